The vertical stepping in the surface's gesture handling is unreliable. The anchor it measures from is never cleared when a new gesture begins. So the first scroll of a fresh drag can fire a step from wherever the previous drag ended, even though the finger has barely moved. A fast drag that covers several step distances in one scroll event fires only one step, and the leftover distance is thrown away. How far the finger travels then depends on how the platform batches events. Each gesture should start clean, and each full step of vertical travel should produce exactly one step, in the direction actually moved.

Today onScroll keeps a vertical anchor in the surface's shared mode field, where 0 means no anchor. If the horizontal distance between the gesture's start and the current event is more than 20, the anchor is cleared. Otherwise the anchor is set to the current y when it is 0. When the current y is more than 10 away from the anchor, the anchor jumps to the current y and exactly one step is sent to every listener. That is onLongPress when distanceY is positive (upward) and onScroll otherwise.

The first weakness is in onDown. It only returns true and never touches mode. A drag that ends without sideways drift leaves its last anchor in the field. The next drag then compares its first scroll position against that stale value. Say the previous drag left the anchor at 500, and a new drag starts near 200 and reports y 205. The difference is 295, far over 10, so a step fires on the very first event. Because distanceY for a small downward move is negative, onScroll goes to every listener, although the user has moved only a few pixels. Clearing the anchor in onDown fixes this where it starts: every gesture begins with no anchor, and its first near-vertical scroll sets one.

The second weakness is the one-step-per-event rule. The anchor jumps to the current y no matter how far past the threshold the finger went. With an anchor of 300, a y of 312 fires one step and anchors at 312. But a y of 335 also fires only one step and anchors at 335, so 35 pixels of travel count the same as 12. On a fast drag, the number of steps depends on how many scroll events the platform happens to deliver, not on the distance moved. The comment claims a step every 10px, and the code does not deliver that.

I rework the step logic around the signed distance from the anchor. The number of steps is (|delta| - 1) / STEP_SIZE, with STEP_SIZE at 10. This keeps the existing rule that the first step needs strictly more than 10 pixels: a delta of 10 gives 0 steps and a delta of 11 gives 1. Larger moves give more steps: 35 gives 3 and 21 gives 2. A delta of 0 gives (-1)/10, which Java truncates to 0, so nothing fires. The anchor then advances by whole steps only, steps times STEP_SIZE in the direction of travel. The remainder is carried into the next event instead of being thrown away. With an anchor of 300, a y of 312 fires one downward step and leaves the anchor at 310. A following y of 321 is 11 past that, so it fires again. Under the present lines, the anchor at 312 would make 321 fire nothing. With an anchor of 300, a y of 335 fires three steps and leaves the anchor at 330.

I also considered keeping the jump-to-current-y behaviour and only looping over the step count. But that still loses up to 10 pixels per event, so the cadence keeps drifting with event density. Carrying the remainder is the only way to make 10 pixels mean one step over a whole drag.

Direction now comes from the sign of delta rather than from distanceY. distanceY describes only the movement since the last scroll event. The step count describes the net movement from the anchor, so the direction should come from the same quantity. A negative delta means y got smaller, which is upward, and that calls onLongPress as before. A positive delta calls onScroll. In ordinary drags the two signs agree, because the previous event lies within 10 of the anchor while the current one lies beyond it. The mapping of upward to onLongPress and downward to onScroll stays exactly as the existing comment describes it. distanceY stays in the signature because it is an override. It simply goes unused.

Sending a step is needed in two directions and now inside a loop, so I move the two listener loops into one private dispatch method that takes the direction. It keeps the file's existing iterator-style loop, calling each listener once in list order, so listeners see the same order as before. The method is private. The nested listener interface that other classes implement is untouched, and so is the listeners list on the surface. onFling and onSingleTapUp keep their own loops.

The magic numbers for drift and step size become named constants. The drift limit stays a float at 20F, so the comparison is unchanged. The step size is an int, because the anchor in mode is an int. The class header comment and the inline comments in onScroll are updated. The header says the anchor is cleared at the start of every gesture. The old worked example of 312 becoming the anchor would now be false, so it is replaced with the carried-remainder examples.

Some edge cases. The anchor uses 0 as its "no anchor" value, and that convention is kept because mode is shared with the surface. If whole-step advancement lands the anchor exactly on 0, the next event re-anchors at its own y. That can only happen right at the top edge or with negative coordinates outside the view. A y of 0 used as the initial anchor also behaves as before: it leaves the anchor unset. Horizontal drift still clears the anchor, so a drag that wanders sideways and comes back starts measuring afresh. Clearing the anchor in onDown could matter if the surface reads mode between gestures. It probably does not rely on a stale value, because the header already describes mode as only the anchor.

The try/catch around onScroll stays as it is and still returns false on any exception. The normal path also still returns false. onDown still returns true, so claiming the down event is unchanged.

A test should pin down several things. A fresh gesture whose first scroll lands far from where the last one ended fires nothing. Deltas of 10 and 11 from an anchor give 0 and 1 steps. A single event 35 below an anchor of 300 calls onScroll three times on each listener and leaves mode at 330. The same distance upward calls onLongPress three times and leaves mode at 270. Finally, a sequence of 300, 312, 321 yields two steps rather than one.

@@ -1,8 +1,9 @@
 /*
  * Turns raw gestures on a TappableSurfaceView into calls on the surface's registered listeners.
- * Horizontal flings become onFling or onTap depending on direction, vertical scroll steps become
- * onLongPress or onScroll, and single taps are passed on with their event. The surface's mode
- * field is shared state that holds the last vertical anchor, where 0 means no anchor.
+ * Horizontal flings become onFling or onTap depending on direction, every full step of vertical
+ * scroll movement becomes one onLongPress or onScroll, and single taps are passed on with their
+ * event. The surface's mode field is shared state that holds the vertical anchor, where 0 means
+ * no anchor; it is cleared at the start of every gesture.
  */
 package com.selteza.android.mediaplayer;
 
@@ -14,12 +15,20 @@
 class TappableGestureListener extends GestureDetector.SimpleOnGestureListener {
     final TappableSurfaceView surface;
 
+    // Horizontal drift, in pixels, beyond which a scroll no longer counts as vertical.
+    private static final float DRIFT_LIMIT = 20F;
+    // Vertical distance, in pixels, that makes up one scroll step.
+    private static final int STEP_SIZE = 10;
+
     TappableGestureListener(TappableSurfaceView tappablesurfaceview) {
         surface = tappablesurfaceview;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts without an anchor, so a position left over from an earlier gesture
+        // cannot produce steps on the first scroll of this one.
+        surface.mode = 0;
         // Every down event is claimed, so the gesture counts as handled from its start.
         return true;
     }
@@ -57,35 +66,31 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         try {
-            // A horizontal drift of more than 20 resets the anchor, so sideways drags do not
-            // produce vertical steps.
-            if (Math.abs(e1.getX() - e2.getX()) > 20F) {
+            // A horizontal drift of more than DRIFT_LIMIT resets the anchor, so sideways drags do
+            // not produce vertical steps.
+            if (Math.abs(e1.getX() - e2.getX()) > DRIFT_LIMIT) {
                 surface.mode = 0;
             } else {
-                // Track the last vertical anchor and report every 10px of vertical movement
+                int y = (int) e2.getY();
                 if (surface.mode == 0) {
-                    // With no anchor set, the first near-vertical scroll uses the current y as the
-                    // anchor.
-                    surface.mode = (int) e2.getY();
+                    // With no anchor set, the first near-vertical scroll of the gesture uses the
+                    // current y as the anchor.
+                    surface.mode = y;
                 }
-                // With an anchor of 300, a y of 312 gives 12, which is over 10, so the anchor
-                // moves to 312 and one step fires; a y of 308 fires nothing.
-                if ((int) Math.abs(e2.getY() - surface.mode) > 10) {
-                    surface.mode = (int) e2.getY();
-                    // distanceY is the previous y minus the current y, so a positive value means
-                    // upward movement, which calls onLongPress; downward movement calls onScroll.
-                    if (distanceY > 0.0F) {
-                        TappableSurfaceView.TappableGestureListener gesturelistener;
-                        for (Iterator iterator = surface.listeners.iterator(); iterator.hasNext(); gesturelistener.onLongPress()) {
-                            gesturelistener = (TappableSurfaceView.TappableGestureListener) iterator.next();
-                        }
-
-                    } else {
-                        TappableSurfaceView.TappableGestureListener gesturelistener;
-                        for (Iterator iterator = surface.listeners.iterator(); iterator.hasNext(); gesturelistener.onScroll()) {
-                            gesturelistener = (TappableSurfaceView.TappableGestureListener) iterator.next();
-                        }
-
+                int delta = y - surface.mode;
+                // One step fires for every STEP_SIZE pixels beyond the anchor, and a movement of
+                // exactly STEP_SIZE fires nothing yet. With an anchor of 300, a y of 312 gives one
+                // step and moves the anchor to 310; a y of 335 gives three steps and moves it to
+                // 330; a y of 308 fires nothing.
+                int steps = (Math.abs(delta) - 1) / STEP_SIZE;
+                if (steps > 0) {
+                    // A smaller y means upward movement, which calls onLongPress; downward
+                    // movement calls onScroll. The anchor moves by whole steps only, so the
+                    // remainder counts towards the next step.
+                    boolean upward = delta < 0;
+                    surface.mode += upward ? -steps * STEP_SIZE : steps * STEP_SIZE;
+                    for (int i = 0; i < steps; i++) {
+                        dispatchStep(upward);
                     }
                 }
             }
@@ -105,4 +110,19 @@
 
         return true;
     }
+
+    // Sends one vertical step to every listener in list order: upward steps call onLongPress,
+    // downward steps call onScroll.
+    private void dispatchStep(boolean upward) {
+        TappableSurfaceView.TappableGestureListener gesturelistener;
+        if (upward) {
+            for (Iterator iterator = surface.listeners.iterator(); iterator.hasNext(); gesturelistener.onLongPress()) {
+                gesturelistener = (TappableSurfaceView.TappableGestureListener) iterator.next();
+            }
+        } else {
+            for (Iterator iterator = surface.listeners.iterator(); iterator.hasNext(); gesturelistener.onScroll()) {
+                gesturelistener = (TappableSurfaceView.TappableGestureListener) iterator.next();
+            }
+        }
+    }
 }
